The `bind` function in `ProductViewHolder` is harder to read than its job requires. It assigns the product name in three separate branches of nested conditions, one of which can never run, and the rules for the price, the name and the image URL are mixed in with the view assignments. Please simplify it so that each rule is stated once and `bind` reads as a plain list of what goes into which view. The rows must look exactly as they do today, including for products without a name, and code that uses the adapter must not need any changes.

`bind` does two jobs at once. It decides what the price, the name and the image URL should be, and it puts the results into the views. The name is the worst part: `tvNameProduct.text` is assigned in three places, under a `contains("Talla")` check and then a `name.size > 1` check. A reader has to follow every branch to learn that there are only two outcomes, the text before the first "Talla" or the whole name.

One of those branches is dead. The split only runs when the name contains "Talla", and splitting a string on a delimiter it contains always gives at least two parts. So `name.size > 1` is always true there, and the `else` belonging to it never executes. The local `name` also holds a list of parts rather than a name, which makes the block a little more misleading than it needs to be.

The standard library already has the rule I want: `substringBefore` returns the text before the first occurrence of the delimiter, and returns the whole string when the delimiter is absent. That covers both real outcomes without a condition. I could keep the split and just take its first element, since that also works without the delimiter, but it builds a list to use one entry and says less clearly what is meant. Matching stays case-sensitive, as it is with `contains` and `split` called on a plain string.

Take "Camisa Talla M". Today the check succeeds, the split gives "Camisa " and " M", and the view shows "Camisa " with its trailing space. With `substringBefore` the result is again "Camisa ", and I deliberately do not trim it. For "Gorra" the check fails today and the whole name is shown, and the new expression returns "Gorra" as well. A name that starts with "Talla" gives an empty string both ways, and a name with the word twice is cut at the first one both ways.

The null check around the name has to stay. When `item.name` is null, the present code does not touch `tvNameProduct`, so a recycled row keeps whatever text it had before. That may deserve its own look, but clearing the view would change what is displayed, and this work is only meant to simplify. I therefore keep the `if` and pass the checked name to a small function that accepts a non-null `String`.

The price and the image URL get the same treatment, so that `bind` is left with assignments and the Glide call. The price function still asks for the currency format on every call and still divides `item.price.toDouble()` by 100, so 1999 is formatted as 19.99 in the default locale's currency, which is "$19.99" for a US locale under both versions. I do not keep one shared `NumberFormat`, because it would hold on to the locale that was current when it was created. The URL function keeps `replace`, so every "-55" becomes "-800", not just the first: "a-55-55.jpg" becomes "a-800-800.jpg" before and after.

The three functions are private members of `ProductViewHolder`, because nothing else needs them and they only serve `bind`. The literals "Talla", "-55" and "-800" become private constants at the top of the file. The two URL fragments are probably image sizes, and naming them says so where a bare string does not. The comments that explain each rule move to the function that now holds it. `DetailOrderFragment` only constructs the adapter with its two lists, and neither the constructor nor the signature of `bind` changes, so it is unaffected.

A test should pin down what the row shows rather than the private functions. Binding an item and reading the views back should cover a name with "Talla", a name without it, and a name that starts with it. Binding a null name to a holder that already shows another product should leave the old text, which guards the one behaviour most easily lost here. The price case should set a fixed locale, since the symbol and separators depend on it.

@@ -14,6 +14,13 @@
 import com.cyvabex.taf.data.model.ItemX
 import com.cyvabex.taf.databinding.ItemDetailProductBinding
 import java.text.NumberFormat
+
+// Product names are shown only up to this word.
+private const val NAME_CUTOFF = "Talla"
+
+// The row loads the image URL with the first of these replaced by the second.
+private const val LISTED_IMAGE_SIZE = "-55"
+private const val ROW_IMAGE_SIZE = "-800"
 
 class ProductDetailAdapter(
     val listProducts: List<ItemX>,
@@ -41,29 +48,27 @@
         RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
         fun bind(item: ItemX, itemMetadata: Item) = with(binding) {
-            val formatCurrency: NumberFormat
-            formatCurrency = NumberFormat.getCurrencyInstance()
-
-            // price is in hundredths: 1999 becomes 19.99, formatted in the device locale's
-            // currency.
-            tvPriceProduct.text = formatCurrency.format(item.price.toDouble() / 100)
+            tvPriceProduct.text = priceText(item)
             if (item.name != null) {
-                // A name such as "Camisa Talla M" is cut to "Camisa ", the text before the first
-                // "Talla"; names without it are shown whole.
-                if (item.name.contains("Talla")) {
-                    val name = item.name.split("Talla")
-                    if (name.size > 1) {
-                        tvNameProduct.text = name.get(0)
-                    } else tvNameProduct.text = item.name
-                } else tvNameProduct.text = item.name
+                tvNameProduct.text = shownName(item.name)
             }
             tvProductDetail.text = "EAN. " + item.ean
-            // Every "-55" in the image URL is replaced with "-800" before Glide loads it into the
-            // row's image view.
             Glide.with(binding.root.context)
-                .load(item.imageUrl.replace("-55","-800"))
+                .load(rowImageUrl(item))
                 .into(ivFavoriteProduct)
             tvQuantity.text = itemMetadata.SkuName
         }
+
+        // price is in hundredths: 1999 becomes 19.99, formatted in the device locale's currency.
+        private fun priceText(item: ItemX): String =
+            NumberFormat.getCurrencyInstance().format(item.price.toDouble() / 100)
+
+        // A name such as "Camisa Talla M" is cut to "Camisa ", the text before the first "Talla";
+        // names without it are shown whole.
+        private fun shownName(name: String): String = name.substringBefore(NAME_CUTOFF)
+
+        // Every "-55" in the image URL is replaced with "-800", not only the first.
+        private fun rowImageUrl(item: ItemX): String =
+            item.imageUrl.replace(LISTED_IMAGE_SIZE, ROW_IMAGE_SIZE)
     }
 }
